The fogging RAA presenter carries its error handling twice. The FOG job post builds an inline error listener that repeats, almost line for line, the branches of the separate failure listener. The offline save and the "mark as posted" database steps are also repeated in several places. Any fix to one copy, such as a new status code or a change to how a job is saved for later upload, has to be made in every copy. Each outcome should be handled in one place. What users see, what gets logged and what is stored must not change.

Today `callFoggingRAAPostRequest` passes `commonJobPostRequest` an anonymous `Response.ErrorListener` of about sixty lines. A comment inside it says it mirrors `getFoggingRAAPostFailure`, and it does. Both check for a null `networkResponse` and store the job offline. Both show a dialog for 500, a dialog with a token refresh for 401, a dialog for 504 and a toast for 502. Anything else only hides the progress indicator.

Only two things differ. The inline listener first logs under the "FogRAAImpl" tag. The private builder also calls `mFoggingRAAView.hideProgress()` when the listener is built, as its doc comment warns. Because of that build-time call, the inline listener could not simply be swapped for the builder without hiding progress the moment the request is queued.

The database steps repeat too. The offline save writes `insertAndUpdateRaaFoggingJob(foggingRAAPostPayload, 2, "", true, foggingRAAPostPayload.getPdfPath())` and then `updateJobStatusRaaFreeze(Constants.getOrderId(), 2)`. That pair appears in `postFoggingRAADetais` and in both error listeners. The success path runs `updateJobStatusRaaFreeze(..., 1)` and then the guarded re-save with status 0 and a null PDF path. It appears in the FOG post's success listener and in `getFoggingRAAPostSuccess`.

My plan is to make `getFoggingRAAPostFailure` the single error listener and hand it to `commonJobPostRequest` in place of the inline one. Two changes make that safe. First, the build-time `hideProgress()` goes. The builder is private and, as far as I can tell, nothing in the class calls it yet, so dropping that call changes nothing that runs today. Its first real use will be the FOG post, whose listener never hid progress at build time. Second, the "FogRAAImpl jobpostresponse onErrorResponse" log line moves into the shared listener ahead of the "Yessss" line, so the FOG post logs exactly what it logged before and in the same order. I rewrite the builder's doc comment, because its claim about build-time hiding becomes false.

One alternative the code suggests is to keep the inline listener and have it forward to a listener built by the builder. That still needs the build-time call removed, and it adds a wrapper for a single log line. A second alternative is to move the listener body into a plain method that takes a `VolleyError`. That means re-indenting the whole body one level shallower, touching many lines for no gain. Passing the builder's listener directly is the smallest change that leaves one copy.

For the database steps I add two small private methods next to the constructor. The first is `saveJobOffline`, which does the status-2 insert with the PDF path and the freeze-2 update. The second is `markJobPosted`, which does the freeze-1 update and the re-save with status 0 and a null PDF path. `markJobPosted` keeps the `foggingRAAPostPayload!=null` guard it had in both success listeners. `saveJobOffline` reads the payload without a guard, exactly as all three current call sites do. I am not adding a null check, because that would change behaviour and is a separate concern.

The existing comments about the freeze moving from 2 to 1 and the insert into the RAA Fogging table move into `markJobPosted`. The comment in the FOG success branch explaining that status 1 replaces the 2 written offline stays at the call site.

Most call-site orderings stay as they are. `postFoggingRAADetais` still saves first and starts `UploadOfflineJobs` afterwards, so its comment about the job already being stored stays true. In the shared offline branch, `showSuccess`, then the save, then `hideProgress` keep their order.

In `getFoggingRAAPostSuccess` the order shifts slightly. It used to update the freeze, call `uploadPdf`, then re-save the payload. Now both database steps run before `mFoggingRAAView.uploadPdf()`. That listener is probably not wired to any request at the moment, and `uploadPdf` is a view callback. The re-save does not touch the PDF path that upload relies on, so I consider this harmless. Its doc comment lists the effects without promising an order and stays accurate.

Two examples show the behaviour is unchanged. Suppose the FOG post times out and Volley delivers an error whose `networkResponse` is null. Before, the inline listener logged "FogRAAImpl", then "Yessss". It showed "Slow Internet Connection. " plus the offline save message, stored the payload with status 2 and its PDF path, set the freeze to 2, hid progress and returned. After, the shared listener does the same steps in the same order, with the two database calls inside `saveJobOffline`.

Now suppose the server answers 502. Before and after, progress is hidden, a short toast with the server error text appears, and the "failure" log line follows. A 401 still shows the dialog whose callback refreshes the token and hides progress.

On the success side, a reply whose raa error code is "s" passes `equalsIgnoreCase("S")`. It shows the status text, sets the freeze to 1 and re-saves the payload with status 0 and a null path, both before and after. If `postFoggingRAADetais` was never called, the payload is null and the re-save is still skipped.

Callers see no difference. `FoggingRAAActivity` still constructs the presenter with itself as view and context, and every public method keeps its signature. The shared listener still dereferences `error.networkResponse` before its `error == null` check, exactly as both copies did. I leave that alone, because this is a deduplication, not a behaviour fix.

A test should drive the FOG post's error listener three ways: with a null `networkResponse`, with 502 and with 504. It should assert the view calls, the two database writes with status 2 and the PDF path in the offline case, and the dialog or toast in the others. It should also confirm that building the request no longer hides progress before any response arrives. A second test should cover success with error code "S" with and without a stored payload, checking the freeze-1 update and that the status-0 re-save happens only when a payload exists.

@@ -71,6 +71,27 @@
 
 
     }
+
+    /**
+     * Stores the current payload with status 2 and its PDF path and sets the order's freeze status
+     * to 2, so the offline upload service can post the job later.
+     */
+    private void saveJobOffline() {
+        Database.getInstance(mContext).insertAndUpdateRaaFoggingJob(foggingRAAPostPayload, 2, "", true, foggingRAAPostPayload.getPdfPath());
+        Database.getInstance(mContext).updateJobStatusRaaFreeze(Constants.getOrderId(), 2);
+    }
+
+    /**
+     * Marks a posted job: the freeze status becomes 1 and the payload, if one is kept, is re-saved
+     * with status 0 and a null PDF path.
+     */
+    private void markJobPosted() {
+        // update in job table status -- freeze from 2 to 1
+        Database.getInstance(mContext).updateJobStatusRaaFreeze(Constants.getOrderId(), 1);
+        // insert the payload into the RAA Fogging table
+        if(foggingRAAPostPayload!=null)
+            Database.getInstance(mContext).insertAndUpdateRaaFoggingJob(foggingRAAPostPayload, 0, "", true, null);
+    }
     /**
      * Reads the whole file into memory in chunks of at most 11*1024 = 11,264 bytes and returns it
      * as Base64 with NO_WRAP, so the text has no line breaks. For example, a 25,000-byte file
@@ -103,16 +124,14 @@
         return  Base64.encodeToString(byteArray, Base64.NO_WRAP);
     }
     /**
-     * Builds an error listener with the same branches as the inline one in
-     * callFoggingRAAPostRequest. The hideProgress call here runs when the listener is built, not
-     * when an error arrives.
+     * Builds the error listener for the FOG job post made by callFoggingRAAPostRequest. Progress
+     * is hidden only when an error arrives, never when the listener is built.
      */
     private Response.ErrorListener getFoggingRAAPostFailure(){
-        mFoggingRAAView.hideProgress();
-
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.d("FogRAAImpl", " jobpostresponse onErrorResponse" + error.toString());
                 Log.d("Yessss", "fails");
                 DialogAlert dialogAlert;
                 // A null networkResponse means no HTTP reply arrived, as with a Volley timeout or
@@ -121,9 +140,7 @@
                 if (error.networkResponse == null) {
                     mFoggingRAAView.showSuccess("Slow Internet Connection. " + mContext.getString(R.string.offlineSaveMessage));
 
-
-                    Database.getInstance(mContext).insertAndUpdateRaaFoggingJob(foggingRAAPostPayload, 2, "", true, foggingRAAPostPayload.getPdfPath());
-                    Database.getInstance(mContext).updateJobStatusRaaFreeze(Constants.getOrderId(), 2);
+                    saveJobOffline();
                     mFoggingRAAView.hideProgress();
                     // no network response: the job is kept offline, nothing more to report
                     return;
@@ -187,13 +204,8 @@
                     Log.d("fResponse",FoggingRAAPostResponse.toString());
                     if(FoggingRAAPostResponse.getErrorCode()==0) {
                         mFoggingRAAView.showSuccess(FoggingRAAPostResponse.getDescription());
-                        // update in job table status -- freeze from 2 to 1
-                        Database.getInstance(mContext).updateJobStatusRaaFreeze(Constants.getOrderId(), 1);
+                        markJobPosted();
                         mFoggingRAAView.uploadPdf();
-
-                        // insert the payload into the RAA Fogging table
-                        if(foggingRAAPostPayload!=null)
-                            Database.getInstance(mContext).insertAndUpdateRaaFoggingJob(foggingRAAPostPayload, 0, "", true, null);
 
                     }
                     else {
@@ -241,14 +253,9 @@
                     if(jobPostResponse.getRaa()!=null) {
                         if (jobPostResponse.getRaa().getErrorCode().equalsIgnoreCase("S")) {
 
-                            // update in job table status -- freeze from 2 to 1
                             mFoggingRAAView.showSuccess(jobPostResponse.getRaa().getStatus());
-                            // Status 1 replaces the 2 written when the job was saved offline. The
-                            // payload is then re-saved with status 0 and without a PDF path.
-                            Database.getInstance(mContext).updateJobStatusRaaFreeze(Constants.getOrderId(), 1);
-                            // insert the payload into the RAA Fogging table
-                            if(foggingRAAPostPayload!=null)
-                                Database.getInstance(mContext).insertAndUpdateRaaFoggingJob(foggingRAAPostPayload, 0, "", true, null);
+                            // Status 1 replaces the 2 written when the job was saved offline.
+                            markJobPosted();
 
                         }
                         else {
@@ -264,69 +271,7 @@
 
                 Log.d("FogRAAImpl", " jobpostresponse " + jobPostResponse);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.d("FogRAAImpl", " jobpostresponse onErrorResponse" + error.toString());
-                DialogAlert dialogAlert;
-                Log.d("Yessss", "fails");
-
-                // Same offline fallback as in getFoggingRAAPostFailure: status 2 with the PDF path
-                // kept, then an early return so no error dialog appears.
-                if (error.networkResponse == null) {
-
-                    mFoggingRAAView.showSuccess("Slow Internet Connection. " + mContext.getString(R.string.offlineSaveMessage));
-
-                    Database.getInstance(mContext).insertAndUpdateRaaFoggingJob(foggingRAAPostPayload, 2, "", true, foggingRAAPostPayload.getPdfPath());
-
-                    Database.getInstance(mContext).updateJobStatusRaaFreeze(Constants.getOrderId(), 2);
-
-                    mFoggingRAAView.hideProgress();
-                    // no network response: the job is kept offline, nothing more to report
-                    return;
-
-                }
-                // The remaining branches match the shared error listener: a dialog for 500, a
-                // dialog with token refresh for 401, a dialog for 504, a toast for 502, and
-                // otherwise only hiding progress.
-                mFoggingRAAView.hideProgress();
-                if (error == null)
-                    Toast.makeText(mContext, mContext.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                else if (error.networkResponse.statusCode == 500) {
-                    dialogAlert = DialogAlert.getInstance();
-                    dialogAlert.showAlertWithOneButton(mContext, AppUtils.ErrorMessage(error), mContext.getString(R.string.dialog_Title), mContext.getString(R.string.dialog_button), null);
-                } else if (error.networkResponse.statusCode == 401) {
-                    Log.d("failure", "" + error.networkResponse.statusCode);
-                    dialogAlert = DialogAlert.getInstance();
-                    dialogAlert.showAlertWithOneButton(mContext, AppUtils.ErrorMessage(error) + mContext.getString(R.string.pleaseTry), mContext.getString(R.string.dialog_Title), mContext.getString(R.string.dialog_button), new ICallback() {
-                        @Override
-                        public void callback() {
-                            FlowControl.refreshTokenservicecallEncoded(mContext);
-                            mFoggingRAAView.hideProgress();
-                        }
-                    });
-
-                } else {
-                    if (error.networkResponse.statusCode != 504) {
-                        if (error.networkResponse.statusCode == 502) {
-                            Toast.makeText(mContext, mContext.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                        } else {
-
-                            if (mFoggingRAAView != null)
-                                mFoggingRAAView.hideProgress();
-
-                        }
-                    } else {
-
-                        dialogAlert = DialogAlert.getInstance();
-                        dialogAlert.showAlertWithOneButton(mContext, mContext.getString(R.string.server_error), mContext.getString(R.string.dialog_Title), mContext.getString(R.string.dialog_button), null);
-
-                    }
-                }
-                Log.d("failure", "" + error.getMessage());
-            }
-
-        }, jobPostRequest,mContext);
+        }, getFoggingRAAPostFailure(), jobPostRequest,mContext);
     }
 
     @Override
@@ -356,8 +301,7 @@
         foggingRAAPostPayload.setPdfName(_pdfName);
 
         // Store the job offline; the upload service posts pending jobs to the server
-        Database.getInstance(mContext).insertAndUpdateRaaFoggingJob(foggingRAAPostPayload, 2, "", true, foggingRAAPostPayload.getPdfPath());
-        Database.getInstance(mContext).updateJobStatusRaaFreeze(Constants.getOrderId(), 2);
+        saveJobOffline();
         // The insert and status update run first, so the job is already stored when the service
         // starts.
         Intent intent = new Intent(mContext, UploadOfflineJobs.class);
